The tests only check the "target app not installed" case for Weibo. Nothing checks what happens when WeChat or QQ is missing. That gap matters for them because they share through a chooser, so a missing package could still launch something or call onComplete. Nothing checks either that one missing target leaves the other targets usable.

I want the missing-target case covered for all three share types. Each must report exactly one toast, launch nothing and leave onComplete uncalled. The WeChat and QQ toasts must not reuse the Weibo or missing-file message. With only WeChat removed, a QQ share must still go through unchanged.

Today setUp installs three packages: NativeShare.PACKAGE_WECHAT, PACKAGE_MOBILE_QQ and PACKAGE_SINA. That suggests the share code checks the installed target for every type. Only one test exercises that check. aTargetAppThatIsNotInstalledIsReported deletes PACKAGE_SINA, shares with SHARE_TYPE_WB, compares the toast with "您需要安装微博客户端" and calls assertNothingStarted. The two chooser types never run with their package gone. If the WeChat or QQ path skipped the check, or checked the wrong package, no test would notice.

The chooser types are where a hole would hurt most. On success, sharedThroughChooser shows that the first started intent is an ACTION_CHOOSER wrapping the send, and that onComplete runs once. A missing target that still reached that point would open a chooser pointing at a component that does not exist. The callback would also report success. The new cases therefore have to pin the same three things the Weibo case pins: no started activity, a zero completed counter, and a toast.

The three missing-target cases share their steps: delete one package, share the picture with the matching type, then assert. I want one private helper for that, reportedAsMissing, next to assertNothingStarted. It takes the package name and the type, runs the share, calls assertNothingStarted, and asserts that ShadowToast.shownToastCount() is exactly 1. It returns the latest toast text. Returning the text rather than comparing it inside lets each test decide how much it can say about the message.

For Weibo the wording is already pinned, so the existing test keeps its exact comparison and routes through the helper. It loses nothing. It still checks the text, the empty start queue and the counter, and it gains the check that exactly one toast appeared. I keep the test's name and its comment about the installed-package check, since both stay true.

For WeChat and QQ I do not want to invent the expected wording, because the texts for those targets are not stated anywhere in this file. What I can pin without guessing is which messages these toasts must not be. A toast starting with "文件不存在" would mean the share failed on the file check, even though setUp wrote the picture. A toast equal to the Weibo text would mean the wrong target's check fired. So each of the two new tests asserts that its toast is neither. Together with the count of one, that rules out the file check and the Weibo check as the source of the failure. The inequality needs assertNotEquals, so I add that static import beside the other JUnit asserts. It exists in JUnit 4 under org.junit.Assert, as the others do.

The second gap is independence. Removing one package should not block a share to another target. It would be easy to write the install check as "all three present" or to look up the wrong constant. One more test deletes PACKAGE_WECHAT and then calls sharedThroughChooser(SHARE_TYPE_QQ). That helper already asserts the chooser, the inner ACTION_SEND, the content URI and one onComplete. On top of that the test checks the QQ component string, the same "com.tencent.mobileqq/.activity.JumpActivity" the QQ chooser test uses, and that no toast was shown at all.

Take a run with PACKAGE_MOBILE_QQ deleted and type SHARE_TYPE_QQ. Today no test does this, so whatever the share code does goes unchecked. With the new case, the expectations are that getNextStartedActivity returns null, completed stays 0, shownToastCount is 1, and the toast text neither starts with "文件不存在" nor equals "您需要安装微博客户端". For the independence case with PACKAGE_WECHAT deleted and type SHARE_TYPE_QQ, the expectations are a chooser whose inner send targets JumpActivity, completed equal to 1 and zero toasts.

There are a few edge cases. Toast counts do not leak between tests, because Robolectric resets the toast shadow for each test, so exactly one is a fair bound. assertNothingStarted pops the next started activity, so the helper must not read the start queue again afterwards. Toast checks do not touch that queue, so their order does not matter. Deleting a package only affects the current test, because setUp reinstalls all three each time. That keeps the promise in the header comment that each test changes only the one condition it is about.

The header comment lists what the tests cover and currently says "missing permission or target". After this change that undersells the coverage, so I rewrite it to name a missing target for each of the three types and the case where the others stay usable. No production code changes, no existing assertion is dropped or loosened, and the helper names already in use stay as they are.

@@ -4,13 +4,15 @@
  * the callback's onComplete raises. Before each test, setUp builds a resumed activity, grants
  * storage, installs the three target packages and writes an 8 by 8 PNG, so each test changes only
  * the one condition it is about. The tests cover chooser and direct launches, saving, bad or
- * missing files, missing permission or target, an ignored type, and shareParms.
+ * missing files, missing permission, a missing target for each of the three types while the other
+ * targets stay usable, an ignored type, and shareParms.
  */
 package com.xy.sdk.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,19 @@
     private void assertNothingStarted() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, completed);
+    }
+
+    /**
+     * Removes one target's package and shares with that target's type. The share must launch
+     * nothing, must not call onComplete and must show exactly one toast, whose text it returns so
+     * that each test can check as much of it as it knows.
+     */
+    private String reportedAsMissing(String target, int type) {
+        shadowOf(app.getPackageManager()).deletePackage(target);
+        ShareSDK.instance().share(activity, picture.getPath(), type, callback);
+        assertNothingStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -196,10 +211,33 @@
     public void aTargetAppThatIsNotInstalledIsReported() {
         // Only this target's package is removed, so the failure must come from the
         // installed-package check.
-        shadowOf(app.getPackageManager()).deletePackage(NativeShare.PACKAGE_SINA);
-        ShareSDK.instance().share(activity, picture.getPath(), ShareConstants.SHARE_TYPE_WB, callback);
-        assertEquals("您需要安装微博客户端", ShadowToast.getTextOfLatestToast());
-        assertNothingStarted();
+        assertEquals("您需要安装微博客户端",
+                reportedAsMissing(NativeShare.PACKAGE_SINA, ShareConstants.SHARE_TYPE_WB));
+    }
+
+    @Test
+    public void weChatThatIsNotInstalledIsReported() {
+        // The picture exists, so the toast must come from the target check: neither the
+        // missing-file text nor the text of another target.
+        String toast = reportedAsMissing(NativeShare.PACKAGE_WECHAT, ShareConstants.SHARE_TYPE_WX);
+        assertFalse(toast.startsWith("文件不存在"));
+        assertNotEquals("您需要安装微博客户端", toast);
+    }
+
+    @Test
+    public void qqThatIsNotInstalledIsReported() {
+        String toast = reportedAsMissing(NativeShare.PACKAGE_MOBILE_QQ, ShareConstants.SHARE_TYPE_QQ);
+        assertFalse(toast.startsWith("文件不存在"));
+        assertNotEquals("您需要安装微博客户端", toast);
+    }
+
+    @Test
+    public void oneMissingTargetDoesNotBlockTheOthers() {
+        // Only WeChat is removed, so a QQ share must go through as if nothing had changed.
+        shadowOf(app.getPackageManager()).deletePackage(NativeShare.PACKAGE_WECHAT);
+        Intent send = sharedThroughChooser(ShareConstants.SHARE_TYPE_QQ);
+        assertEquals("com.tencent.mobileqq/.activity.JumpActivity", send.getComponent().flattenToShortString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
